The "my lucky draws" and "my purchases" lists are fetched with a caller-supplied filter code and only the login token to identify the user. Nothing is logged when these requests go out. A blank list cannot be traced to its cause: a wrong page, an empty or missing filter code, or a missing token. Each such request should leave a debug trace.

The two filtered list requests share a shape. getActivityRecordServer puts activityRecordCode into the request model, and getRecordBuyServer puts buyRecord in as the order status code. Each builds the url from IP.getBaseUrl() and a fixed path, then hands everything to NetOpenUtils.startPost with its own NetReqId. Neither checks the code. Both rely on AppContext.getToken() alone to say whose records are wanted. If a list screen stays empty, the code leaves nothing to look at. Was the page number off? Did the fragment pass an empty string or null as the code? Was there no token, so the server had no user to list for? The two callers pass orderStatusCode and activityRecord straight from their fragments, which is exactly where a wrong code would come from.

I want one private helper that both methods call right after the url is known and just before the post. It logs the url, the request id, the page and the named filter value at debug level. If the token is null or empty, it adds a warning, because for these own-record paths that means the list cannot be tied to the current user. The helper takes the request id as Object so the constant goes through string concatenation whatever its declared type. I print the filter inside square brackets, and a null as the bare word null, so "[]" and null can be told apart in the log. I leave out params entirely: it carries the token, and the url, page and code are the diagnostic parts anyway.

I considered warning on an empty filter code too. But an "all" tab may well pass an empty or null status on purpose, so that would flag normal use. The code therefore only goes to the debug line. The missing token is different, because these paths have no other way to identify the user, so it gets the warning. The /public calls name the user in the body and are not filtered by a code, so they stay untouched here. I also do not touch the unused test method.

Behaviour towards callers does not change. The same model, the same params string, the same url, id and handler reach startPost in the same order. The helper only reads its arguments and the token. The one new dependency is android.util.Log, which needs an import, and a TAG constant next to the Gson field.

Take getActivityRecordServer(2, handler, "A") with a token present. Today it posts silently. Afterwards it first logs D/RecordServer "post <base>/user/activity/record reqId=<id> curPage=2 activityRecordCode=[A]". Take getRecordBuyServer(1, handler, null) with no token. Today that is also silent. Afterwards it logs "... curPage=1 orderStatusCode=null", followed by the warning that /order/list has no token. A test should pin down that the posted params are unchanged, that null and empty codes render differently, and that the warning appears only when the token is null or empty.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.evreto.util.net.IP;
 import com.evreto.util.net.NetOpenUtils;
@@ -25,9 +26,24 @@
 import com.misavan.webcommon.model.ModelJsonRequest;
 
 public class RecordServer   {
+    private static final String TAG = "RecordServer";
     private Gson gson = new Gson();
 
     public RecordServer() {
+    }
+
+    /**
+     * 调试输出：记录带筛选条件的分页请求，缺少token时给出警告
+     */
+    private void logListRequest(String url, Object reqId, int curPage, String filterName, String filterCode) {
+        String shownCode = filterCode == null ? "null" : "[" + filterCode + "]";
+        Log.d(TAG, "post " + url + " reqId=" + reqId + " curPage=" + curPage
+                + " " + filterName + "=" + shownCode);
+        String token = AppContext.getToken();
+        if (token == null || token.length() == 0) {
+            // 这些列表只靠token识别当前用户
+            Log.w(TAG, "no token for " + url + ", the list cannot be tied to the current user");
+        }
     }
 
     /**
@@ -101,6 +117,7 @@
         String params = gson.toJson(modelJsonRequest);
         // http请求
         String url = IP.getBaseUrl() + "/user/activity/record";
+        logListRequest(url, NetReqId.ID_RECORD_ACTIVITY, curPage, "activityRecordCode", activityRecordCode);
         // 成功发送通知
         NetOpenUtils netOpenUtils = NetOpenUtils.getInstance();
         netOpenUtils.startPost(url, params,
@@ -127,6 +144,7 @@
         String params = gson.toJson(modelJsonRequest);
         // http请求
         String url = IP.getBaseUrl() + "/order/list";
+        logListRequest(url, NetReqId.ID_RECORD_MINE_BUY, curPage, "orderStatusCode", buyRecord);
         // 成功发送通知
         NetOpenUtils netOpenUtils = NetOpenUtils.getInstance();
         netOpenUtils.startPost(url, params,
